Calls through Screen1's procedure frame trust the argument array completely. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException. A call with too many is silently accepted: selector 5 quietly drops the extras, and the handlers and property builders ignore them. An argument of the wrong type surfaces as a ClassCastException with no hint of which procedure or position was at fault.

Wanted: every selector with a case accepts exactly the argument counts it can use. A wrong count or a wrongly typed argument should produce an IllegalArgumentException naming the selector, with the expected and given count or type. Null arguments keep working as they do now.

The frame is a single switch over method.selector, and each case reaches straight into args by position. Cases 4, 8, 9, 11 and 17 read args[0] and args[1]. Cases 10, 15 and 16 read four positions. The single-argument cases read args[0]. Selectors 18 through 90 read nothing. Nothing compares args.length with what a case reads, except in case 5, which uses the length only to choose an overload.

So a short array fails somewhere inside the case with an ArrayIndexOutOfBoundsException that says nothing about which procedure was meant. A long array is simply accepted. The case 5 comment says this outright: any count other than one goes to the two-parameter form, arguments past the second are ignored, and an empty array throws when args[0] is read.

Types have the same blind spot. Cases 2, 4, 5, 7, 8, 15 and 16 cast with (Bundle), (Symbol), (Component) and (Object[]). A wrong value therefore throws ClassCastException from inside the dispatcher. The only names in that message are JVM class names. The selector, which is the one fact that tells a caller which of the eighty-nine procedures was mis-invoked, is lost.

The frame already has a convention for reporting bad calls. The default branch throws IllegalArgumentException with the text "no procedure with selector " plus the number. I want wrong counts and wrong types to follow that convention, so that everything a caller can get wrong about a call comes back as one exception type that names the selector.

For counts, I check once before the switch rather than inside each case. I add a static arity lookup that maps a selector to a {min, max} pair:

- one for 1, 2, 3, 7, 12, 13 and 14
- two for 4, 8, 9, 11 and 17
- one to two for 5
- four for 10, 15 and 16
- zero for 18 through 90, which are all present as cases

It returns null for anything else, including 6, zero and negative numbers. For null, the check does nothing and the default branch keeps throwing its existing message unchanged. The pairs are shared constant arrays placed next to $main, so the lookup allocates nothing.

A per-case length test would scatter eighty-nine small conditions through the switch. A table in the check keeps the switch readable and puts every arity in one place, where it can be compared against the case bodies.

The message reads "selector N takes K arguments, got C". For a range it says "1 to 2". It uses the singular "argument" when the maximum is one. If args is null, the count is taken as zero. That means a zero-argument selector called with null args still works as it does today, since those cases never touch args. A selector that needs arguments gets the clear message instead of a NullPointerException.

For types, I add a generic helper arg(method, args, index, type). Null passes through as null, exactly as the cast did. An instance of the type is returned through type.cast. Anything else throws IllegalArgumentException of the form "selector N argument I must be X, got Y", using getName on both classes.

The helper replaces every specific cast in the switch. Generic inference gives the same static types as before: Bundle for onCreate, Symbol for the environment calls, Component and Object[] for the dispatchers. Overload resolution is therefore unchanged, including the two lookupInFormEnvironment forms in case 5. Object[].class.isInstance accepts a String[] just as the cast did.

Untyped parameters such as args[1] in case 4, or args[0] in cases 1, 3 and 9, stay as plain reads. There is nothing to check for Object.

Case 5 becomes simpler to describe. Its count is now always one or two when the switch runs. The ternary on args.length stays, and its comment has to change: the two-parameter form no longer sees extra arguments, and an empty array never reaches it.

The comment at the top of the file also has to change. It currently says the switch reads by position and casts, and it should now describe the count check and the typed reads. The default branch's comment gains a sentence saying that unknown selectors pass the check untouched, so their message does not depend on args.

The comments on $main stay true. Instance cases with a correct count and a null $main still throw NullPointerException. What changes is order: a wrong count or type is now reported before $main is touched.

Some examples make the difference concrete:

- Selector 4 with args {sym}: today this throws ArrayIndexOutOfBoundsException at args[1]; afterwards it throws IllegalArgumentException "selector 4 takes 2 arguments, got 1".
- Selector 5 with args {sym, fallback, extra}: today this calls the two-parameter lookup and discards extra; afterwards it throws "selector 5 takes 1 to 2 arguments, got 3".
- Selector 7 with args {"x"}: today this throws ClassCastException; afterwards it throws "selector 7 argument 0 must be gnu.mapping.Symbol, got java.lang.String".
- Selector 42 (Dur$Click) with one stray argument: today this runs the handler; afterwards it throws "selector 42 takes 0 arguments, got 1".

That last example is the one behavioural tightening a correct caller could notice. The runtime probably invokes the Click, TouchDown and TouchUp handlers and the property builders with no arguments, and that still has to be checked against how event dispatch applies them. If it holds, rejecting extras is consistent with everything else. The tests launch a real Screen1 and drive button requests through it, so they exercise the correct counts and should keep passing.

Unchanged behaviour:

- Selector 6 and any other unknown selector get the same "no procedure with selector" message.
- Boolean results are still the shared constants.
- The string() conversion for cases 15 and 16 is unchanged.
- Case 16 still tests args[2] against Boolean.FALSE by identity.
- Return values and Values.empty for void calls are unchanged.

A test should pin down the following:

- An arity message for a two-argument selector given one argument.
- A rejected third argument for selector 5.
- A type message for a non-Symbol in case 7.
- A Bundle-typed null passing into case 2.
- The unknown-selector message staying intact when args is empty and when it is full.
- A static selector such as 18 still working with null args.

@@ -1,7 +1,11 @@
 /*
  * Routes each call on a Screen1 procedure object to the matching member of Screen1, chosen by the
- * integer selector carried by the ModuleMethod. The switch reads arguments by position from args
- * and casts them to the parameter types. Property builders are static and are called on the class,
+ * integer selector carried by the ModuleMethod. Before the switch runs, the number of arguments is
+ * checked against what the selector takes, and a wrong count throws IllegalArgumentException naming
+ * the selector, the expected count and the given count. The switch then reads arguments by position
+ * from args. Where a parameter has a specific type, a value of another type is reported as an
+ * IllegalArgumentException instead of a ClassCastException; null still passes through. Property
+ * builders are static and are called on the class,
  * so they need no $main. Event handlers, the form-environment calls and the event dispatchers run
  * on the instance in $main. Each void call returns Values.empty, and boolean results become the
  * shared Boolean constants. A selector without a case throws IllegalArgumentException.
@@ -29,33 +33,44 @@
      */
     public Screen1 $main;
 
+    /** Argument count ranges as {min, max}, shared by the selectors in arity. */
+    private static final int[] NONE = {0, 0};
+
+    private static final int[] ONE = {1, 1};
+
+    private static final int[] ONE_OR_TWO = {1, 2};
+
+    private static final int[] TWO = {2, 2};
+
+    private static final int[] FOUR = {4, 4};
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgCount(method, args);
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
             case 2:
-                $main.onCreate((Bundle) args[0]);
+                $main.onCreate(arg(method, args, 0, Bundle.class));
                 return Values.empty;
             case 3:
                 $main.androidLogForm(args[0]);
                 return Values.empty;
             case 4:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 5:
-                // The argument count picks the overload. With exactly one argument the
-                // one-parameter lookup runs. Any other count goes to the two-parameter form, which
-                // ignores arguments past the second and throws on an empty array when it reads
-                // args[0].
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // The argument count picks the overload. It is one or two here, since any other
+                // count is rejected before the switch. With one argument the one-parameter lookup
+                // runs, and with two the two-parameter form runs.
+                return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
             case 7:
                 // The result is mapped to Boolean.TRUE or Boolean.FALSE instead of being
                 // autoboxed, so callers can compare by identity. Case 16 relies on such a test
                 // against Boolean.FALSE.
-                return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
                 return Values.empty;
             case 9:
                 $main.addToEvents(args[0], args[1]);
@@ -78,11 +93,11 @@
             case 15:
                 // The name and event arguments go through string() so that any object, such as a
                 // Symbol, is turned into its text, while null stays null.
-                return $main.dispatchEvent((Component) args[0], string(args[1]), string(args[2]), (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.dispatchEvent(arg(method, args, 0, Component.class), string(args[1]), string(args[2]), arg(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // The flag is true for any value that is not the Boolean.FALSE instance. Null, a
                 // string, or a separately allocated Boolean equal to false all count as true.
-                $main.dispatchGenericEvent((Component) args[0], string(args[1]), args[2] != Boolean.FALSE, (Object[]) args[3]);
+                $main.dispatchGenericEvent(arg(method, args, 0, Component.class), string(args[1]), args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
                 return Values.empty;
             case 17:
                 return $main.lookupHandler(args[0], args[1]);
@@ -239,7 +254,8 @@
                 return $main.Far_Kapat$Click();
             default:
                 // Every selector without a case ends here, including 6, which falls between the
-                // listed numbers.
+                // listed numbers. The argument check lets such selectors through unchecked, so
+                // this message is what they get whatever args holds.
                 throw new IllegalArgumentException("no procedure with selector " + method.selector);
         }
     }
@@ -251,4 +267,54 @@
     private static String string(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Gives the smallest and largest number of arguments the selector accepts, as {min, max}, or
+     * null for a selector without a case, which is left to the default branch of applyN.
+     */
+    private static int[] arity(int selector) {
+        switch (selector) {
+            case 1: case 2: case 3: case 7: case 12: case 13: case 14:
+                return ONE;
+            case 4: case 8: case 9: case 11: case 17:
+                return TWO;
+            case 5:
+                return ONE_OR_TWO;
+            case 10: case 15: case 16:
+                return FOUR;
+            default:
+                return selector >= 18 && selector <= 90 ? NONE : null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the number of arguments is outside what the selector
+     * accepts. A null array counts as no arguments. Selectors without a case are not checked.
+     */
+    private static void checkArgCount(ModuleMethod method, Object[] args) {
+        int[] range = arity(method.selector);
+        if (range == null) {
+            return;
+        }
+        int count = args == null ? 0 : args.length;
+        if (count < range[0] || count > range[1]) {
+            String expected = range[0] == range[1] ? String.valueOf(range[0]) : range[0] + " to " + range[1];
+            throw new IllegalArgumentException("selector " + method.selector + " takes " + expected
+                    + (range[1] == 1 ? " argument" : " arguments") + ", got " + count);
+        }
+    }
+
+    /**
+     * Reads args[index] as the given type. Null passes through as null, as the plain cast allowed.
+     * Any other value that is not an instance of type is reported as an IllegalArgumentException
+     * naming the selector, the position and both types, instead of a bare ClassCastException.
+     */
+    private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("selector " + method.selector + " argument " + index
+                + " must be " + type.getName() + ", got " + value.getClass().getName());
+    }
 }
